Make the performance trace of the stored-value page tell the truth about how each load ended. Today a main-frame load that fails because of the network, for example when the host cannot be resolved, is still recorded as code 200. A finished trace can also be stopped a second time, and a load that is replaced by another one or left behind when the screen closes is never ended. Each load should be recorded exactly once, with its real outcome: success, HTTP status, WebView error code, or a separate value for unfinished loads. Otherwise the figures hide the failures they should reveal.

The trace field holds the timing of the current page load. `onPageStarted` fills it, `onPageFinished` stops it with 200, and `onReceivedHttpError` stops it with the server's status code when the main frame is concerned. Those are the only ends a load can have in this client, and they leave out several real ones.

The most misleading gap is a network failure. `onReceivedHttpError` only fires when a server has answered with an error status. If the host name does not resolve, the connection drops or the request times out, the platform reports it through `onReceivedError`, which this client does not override. WebView then still calls `onPageFinished` for the failed page, and because the field is not null there, the load is recorded with 200.

Take a phone without a working connection. `onPageStarted` starts a trace, the platform reports `ERROR_HOST_LOOKUP`, whose value is -2, and nothing in the client listens. `onPageFinished` then runs and passes 200 to `stopTraceWithCode`. With the new handling, the error callback ends the trace with -2 and clears the field, so `onPageFinished` finds nothing left to end. The recorded code is -2, once.

The second fault is in `onPageFinished` itself. The comment there says a trace ended by `onReceivedHttpError` is null, so it is not ended twice, and that is right for that one path. But `onPageFinished` does not clear the field after its own stop. If it is called twice for one start, which WebView can do, the second call passes the same trace to `stopTraceWithCode` again. A main-frame HTTP error reported before the next start would likewise hit the old, already finished trace.

So for the sequence start, finish, finish, the present lines stop one trace twice, both times with 200. Under the new lines the first finish records 200 and empties the field, and the second does nothing. The sequence start, HTTP 503, finish keeps its present result: 503 is recorded, and the finish that follows adds nothing.

The third fault is a load that never reaches any of these callbacks while its trace is still held. `onPageStarted` assigns a new trace without looking at the old one, so a start that arrives while another is being timed drops the earlier trace unstopped. `onDestroy` does the same in effect: it dismisses the progress alert, stops the WebView and destroys it, but leaves the trace running. A trace that is never stopped is not reported, so precisely the slow loads that users give up on are missing.

All of these come from the same cause: several places handle the field by hand, and each has to remember to stop and to clear. I want one method that ends the current trace with a given code and one that begins a new one, and I want every callback to go through them. I could instead patch each spot separately, by setting the field to null in `onPageFinished` and copying the null check into a new callback, but then the rule that each trace ends once would live in four or five copies. These methods belong to the fragment rather than to the client class, because `onDestroy` needs the same ending.

The ending method takes the trace into a local variable and clears the field before calling the helper. If the stop were to throw, no later callback would try the same trace again. It also makes the null check the single guard against double endings, so callers need not check anything themselves.

An unfinished load needs a code of its own. Using 200 would be the very mistake I am fixing, and borrowing an HTTP status would blame a server that may never have answered. `ERROR_UNKNOWN` is -1, which the platform uses for real failures. Zero is neither an HTTP status nor one of the negative `WebViewClient` error codes, so I use a named constant with that value. I could also call `stop()` on the trace directly and record no code, but then these loads would be harder to tell apart, and the helper's own bookkeeping, if it has any, would be skipped.

For the network failure I override the `onReceivedError` variant that takes a `WebResourceRequest`, since it matches `onReceivedHttpError` and offers `isForMainFrame()`. The older variant with a plain integer code is deprecated. The main-frame check matters as much here as it does for HTTP errors: a missing image or a blocked script must not mark the page itself as failed. For such an error the trace keeps running and the load can still finish with 200. Calling `super` keeps the platform's default handling.

A redirect deserves a thought. If WebView reports a start for the first address and then another for the target, the first trace now ends as unfinished and the second runs to its own result. I consider that right, because each trace is started with its own url. I also thought of ending a trace in `onPageFinished` only if its url equals the one from the start, but after a redirect the two can differ, and then the trace of a finished load would stay open until the next start or `onDestroy` ended it as unfinished. So I leave that matching out.

In `onDestroy` the trace is ended after the progress alert is dismissed and before the WebView is stopped. A callback caused by `stopLoading()` that still gets through then meets an empty field and cannot turn an unfinished load into a success. If the page had already finished or failed, the field is empty too, and closing the screen records nothing more.

Callers are not affected: other screens and the notification handling only create the fragment through its constructor without arguments, and that stays. What does change is the recorded data. Negative codes and zero now turn up next to HTTP statuses, and the number of 200s probably drops. `stopTraceWithCode` already takes an integer, but whether `PerfTraceHelper` treats values below 100 in a special way still has to be checked, as does any dashboard that groups by code.

A test should drive the client's callbacks in order and look at what reaches the helper. It should cover start and finish giving 200 once, start with a main-frame error of -2 and then finish giving only -2, a sub-resource error leaving the later 200 alone, and a double finish giving one record. Two starts in a row should give zero for the first trace, and destroying the fragment during a load should give zero as well. It is also worth confirming on a device that the error callback really arrives between start and finish, since the result rests on that order.

@@ -21,6 +21,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -46,9 +47,17 @@
 	private WebView webView;
 	private WebSettings webSettings;
 	private CustomerParam customerParam;
+	/** Trace code of a page load that finishes without a main-frame error. */
+	private static final int TRACE_CODE_LOADED = 200;
 	/**
-	 * Trace for the page load in progress, started in onPageStarted and ended in onPageFinished or
-	 * onReceivedHttpError.
+	 * Trace code of a page load that neither finishes nor fails, because another load replaces it
+	 * or the screen is closed. It is no HTTP status and none of the negative WebViewClient error
+	 * codes, so it cannot be mistaken for either.
+	 */
+	private static final int TRACE_CODE_UNFINISHED = 0;
+	/**
+	 * Trace for the page load in progress, or null when no load is being timed. Only
+	 * beginPageTrace and endPageTrace change it, so that every trace is ended exactly once.
 	 */
 	private Trace firebasePerfTrace = null;
 
@@ -131,10 +140,42 @@
 		// when the fragment goes away during a load; this cast requires a CustomActivity host.
 		super.onDestroy();
 		((CustomActivity) activity).dismissProgressAlert();
+		// A load still running here will not finish any more. Its trace is ended before the
+		// WebView is stopped, so a late callback cannot record it as loaded.
+		endPageTrace(TRACE_CODE_UNFINISHED);
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
         }
+	}
+
+	/**
+	 * Starts timing the load of a page. A trace still running belongs to a load that this one
+	 * replaces, and is ended as unfinished first.
+	 *
+	 * @param url address of the page that starts loading
+	 */
+	private void beginPageTrace(String url)
+	{
+		endPageTrace(TRACE_CODE_UNFINISHED);
+		firebasePerfTrace = PerfTraceHelper.instance.startWebViewTrace(url);
+	}
+
+	/**
+	 * Ends the trace of the page load in progress. Does nothing when no load is being timed, which
+	 * is also the case once the load has been ended by an earlier callback.
+	 *
+	 * @param code HTTP status, WebViewClient error code or TRACE_CODE_UNFINISHED
+	 */
+	private void endPageTrace(int code)
+	{
+		if (firebasePerfTrace == null)
+			return;
+
+		// The field is cleared before the stop, so no later callback can end this trace again.
+		Trace endedTrace = firebasePerfTrace;
+		firebasePerfTrace = null;
+		PerfTraceHelper.instance.stopTraceWithCode(endedTrace, code);
 	}
 
 	@Override
@@ -174,7 +215,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			Log.d(TAG, "onPageStarted=" + url);
-			firebasePerfTrace = PerfTraceHelper.instance.startWebViewTrace(url);
+			beginPageTrace(url);
 			// A failure to show the alert, such as a host that is not a CustomActivity, is caught
 			// so the page load goes on.
 			try {
@@ -188,9 +229,9 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			Log.d(TAG, "onPageFinished=" + url);
-			// A trace already ended by onReceivedHttpError is null here, so it is not ended twice.
-			if (firebasePerfTrace != null)
-				PerfTraceHelper.instance.stopTraceWithCode(firebasePerfTrace, 200);
+			// This is also called after a failed load and may come more than once. The trace has
+			// been ended by then, and this call leaves the recorded code alone.
+			endPageTrace(TRACE_CODE_LOADED);
 
 			try {
 				Log.d(TAG, " onPageFinished url : "+url);
@@ -206,9 +247,20 @@
 			super.onReceivedHttpError(view, request, errorResponse);
 			// Only main-frame errors end the trace and record their status code; errors on
 			// sub-resources leave it running.
-			if (firebasePerfTrace != null && request.isForMainFrame()) {
-				PerfTraceHelper.instance.stopTraceWithCode(firebasePerfTrace, errorResponse.getStatusCode());
-				firebasePerfTrace = null;
+			if (request.isForMainFrame()) {
+				endPageTrace(errorResponse.getStatusCode());
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			super.onReceivedError(view, request, error);
+			// Called when no usable answer arrives at all, such as for an unknown host or a
+			// timeout. The negative WebViewClient error code is recorded, again only for the main
+			// frame.
+			if (request.isForMainFrame()) {
+				endPageTrace(error.getErrorCode());
 			}
 		}
 	}
